The location tests that check something did not happen look too early and only at part of the state. After a (0, 0) fix or a null location, the saved latitude is compared straight away. Anything the activity queues on the main looper in reaction has not run yet, so a wrongly accepted fix could still slip through. The longitude and the storefront list are never checked. The deleted-address fallback has the same timing gap. A cancelled map pick is not covered at all. Negative checks should see the settled outcome and the whole saved point.

The tests in this class come in two shapes. Positive checks wait for an outcome. After a Lisbon fix, `firstFixIsSavedAndReloadsTheStorefrontsNearIt` calls `waitFor`, which keeps running the main looper until the two Lisbon storefronts are on the page. Only then does it assert the address and the saved latitude. That ordering tells me the activity's reaction to a fix is probably not finished when `simulateLocation` returns. Some of it lands later through the main looper, or through a backend answer that is shown there.

Negative checks cannot wait for an outcome, because nothing is supposed to happen. `zeroAndNullFixesAreIgnored` sends `fix(0, 0)`, calls `activity.onLocationChanged(null, 2)`, and then immediately asserts that the saved latitude is still 41.15. Nothing runs the looper between the fix and the assertion. Suppose the activity wrongly accepted the (0, 0) fix but did its save or reload in a posted task. The assertion would still read 41.15 and pass, and the posted work would run only after the test had already decided. So the test is weaker than its name promises.

There is a second gap in the same test. Only the latitude is compared. A faulty path that writes only the longitude, or that reloads the storefront list for the bogus point, would go unnoticed. The page text is a good witness here. With the saved point in Porto, the first page reads "Porto Fish Market\n" straight after `startApp`, as the first test asserts. If the zero fix is really dropped, that text must still be there once everything queued has run.

`deletedChosenAddressFallsBackToTheLastLocation` has the same timing problem in its second half. After the saved latitude is removed, it calls `callOnActivityResult(100, RESULT_OK, null)` and asserts `isFinishing()` is false on the very next line. The comment says the result must leave the activity open. But if the fallback with nothing to fall back to posts a `finish()` or other work, that work would not have run yet when the assertion passes.

Robolectric already gives a way to drain the main looper: `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` from `Shadows` is already imported and used on the location manager, the application and the activity, so the only new import is `android.os.Looper`. I want one small private helper, `settle`, with a comment explaining why negative checks call it and positive ones use `waitFor`. That keeps the intent in one place. A bare idle call repeated in every test would not explain itself.

I considered reusing `waitFor` with a condition that is already true. That would return at once and prove nothing, so it does not fit. I also considered a timed idle. But `idle()` runs everything that is due now, and that covers what the activity posts in direct reaction. A backend answer that arrives from another thread cannot be waited for in the negative. No test can wait for the absence of an event without a timeout. So draining what is already queued is the honest bound, and the header comment should say that negative checks run only after `settle`.

For `zeroAndNullFixesAreIgnored`, I settle after each of the two inputs separately rather than once at the end. If I checked only at the end, a zero fix that was wrongly saved could be masked by a later step. After each step I check three things: the saved latitude is 41.15, the saved longitude is -8.61, and the page still reads "Porto Fish Market\n". I deliberately leave `activity.address` out. The start probably looks up an address for the saved point on its own, asynchronously. Draining the looper could then change the address from whatever it was right after `startApp`, and that would make the check flaky for reasons that have nothing to do with the ignored fix.

Take a concrete input. Imagine the activity saved any non-null fix from a posted runnable. Under the present lines, `fix(0, 0)` queues that runnable and the latitude check reads 41.15, so the test passes. Under the new lines, `settle()` runs the runnable first, the latitude reads 0.0, and the check fails with expected 41.15. Now imagine a path that wrote only the longitude synchronously. Today the latitude check still sees 41.15 and passes. With the new check the longitude reads 0.0 against an expected -8.61.

The activity-result side has a case nobody covers. `pickedPlaceBecomesTheLocation` proves that `RESULT_OK` with latitude and longitude extras on request code 538 moves the saved point. Nothing proves that a cancelled pick leaves the point alone. This is the mirror image of the zero-fix test, and it needs the same treatment. The new test saves Porto, starts the app, calls `gotoMapActivity`, and answers the started intent with `RESULT_CANCELED`.

I give that cancelled answer an intent that still carries the Baixa coordinates, 38.7107 and -9.1366. That way the check shows the activity keys on the result code and not merely on whether extras are present. After `settle()`, latitude and longitude must still be 41.15 and -8.61 and the page must still show the Porto storefront. Under a handler that read the extras regardless of the result code, the longitude would come back as -9.1366 and the test would fail.

In the deleted-address test I only put `settle()` between the second `callOnActivityResult` and the `isFinishing()` check, and I reword the comment so it says the activity must stay open after its posted work has run. The first half already waits with `waitFor` for "Rua Augusta 20, Lisbon" and needs nothing more. I add no new expectation about what the address becomes once the latitude is gone, because the lines give no basis for one.

None of this loosens an existing assertion. Every current check stays, each negative one now runs on settled state, and the added checks only widen what has to be true. Positive tests keep using `waitFor` unchanged. Nothing outside this class calls these private helpers.

@@ -4,7 +4,9 @@
  * shadow replace that location, reload the list and look up an address. Dialogs, permission
  * requests and activity results cover the cases where there is no usable fix. Each test saves its
  * location before startApp, because the start reads it. Page text is read from the root view of
- * the pager's first page.
+ * the pager's first page. A check that something did not happen runs only after settle has run
+ * everything already queued on the main looper, so work the activity posts there cannot slip in
+ * after the assertion has passed.
  */
 package com.mivalio;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * Runs everything already queued on the main looper. Positive checks can waitFor their
+     * outcome, but a check that a fix or result was ignored has nothing to wait for, so it settles
+     * first; otherwise work the activity posts in reaction would only run after the assertion.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,11 +97,19 @@
     public void zeroAndNullFixesAreIgnored() {
         saveLocation(41.15, -8.61);
         NavigationActivity activity = startApp();
-        // A (0, 0) fix and a null location must both be dropped: the saved latitude is still 41.15
-        // afterwards.
+        // A (0, 0) fix and a null location must both be dropped. Each is followed by settle, so
+        // anything the activity posts in reaction has run before the checks: the saved point is
+        // still 41.15, -8.61 and the Porto list has not been reloaded for another point.
         fix(0, 0);
+        settle();
+        assertEquals(41.15, LocationUtils.getLastLocation(activity).getLatitude(), 1e-9);
+        assertEquals(-8.61, LocationUtils.getLastLocation(activity).getLongitude(), 1e-9);
+        assertEquals("Porto Fish Market\n", pageText(activity));
         activity.onLocationChanged(null, 2);
+        settle();
         assertEquals(41.15, LocationUtils.getLastLocation(activity).getLatitude(), 1e-9);
+        assertEquals(-8.61, LocationUtils.getLastLocation(activity).getLongitude(), 1e-9);
+        assertEquals("Porto Fish Market\n", pageText(activity));
     }
 
     @Test
@@ -147,6 +167,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheLocation() {
+        saveLocation(41.15, -8.61);
+        NavigationActivity activity = startApp();
+        // A map pick that comes back RESULT_CANCELED must not move the saved point, even when its
+        // intent still carries latitude and longitude extras.
+        activity.gotoMapActivity();
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent().putExtra("latitude", 38.7107).putExtra("longitude", -9.1366));
+        settle();
+        assertEquals(41.15, LocationUtils.getLastLocation(activity).getLatitude(), 1e-9);
+        assertEquals(-8.61, LocationUtils.getLastLocation(activity).getLongitude(), 1e-9);
+        assertEquals("Porto Fish Market\n", pageText(activity));
+    }
+
+    @Test
     public void deletedChosenAddressFallsBackToTheLastLocation() {
         saveLocation(38.7107, -9.1366);
         NavigationActivity activity = startApp();
@@ -156,10 +191,11 @@
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
         waitFor(() -> "Rua Augusta 20, Lisbon".equals(activity.address));
         // With the saved latitude removed, there is nothing to fall back to; the same result must
-        // still leave the activity open.
+        // still leave the activity open once settle has run what it posted to the main looper.
         Prefs.with(activity).remove("latitude");
         Prefs.with(activity).save("isChosenAddressDeleted", true);
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, null);
+        settle();
         assertFalse(activity.isFinishing());
     }
 }
